The long-post editor makes the cover hard to manage once one is picked. Tapping the cover picture does nothing. The only way to swap it is to find the separate add-cover button again, and the only way to drop it is the small delete button beside it. The cover sheet also never offers removal, even when a cover is already set.

Tapping the cover should open the same cover sheet. That sheet should also offer to remove the current cover whenever one is set. Removing it from the sheet must leave the editor exactly as the delete button does today.

Right now the cover is wired up in `initView` in three steps. The add-cover button gets `this` as its click listener, `longCover` is looked up, and `delCoverBtn` gets `this` as well. `longCover` itself never receives a listener, so a tap on the picture falls through. In `onClick`, the `R.id.long_add_cover_btn` case opens `showSelectCoverDialog`. The `R.id.del_long_cover` case clears the image, clears the tag and hides the delete button. `showSelectCoverDialog` builds one chained `ActionSheetDialog` with two items, album and camera, and calls `show()` at the end of the chain. Nothing in that chain depends on whether a cover is set, so the sheet looks the same before and after a pick.

The cover state lives in the `ImageView` tag. `getCover` reads that tag, and `getImages` always puts the cover first. Removal therefore has to clear the tag, not just the drawable. Otherwise `getCover` would keep returning a stale path, and the first `ImageItem` would point at a file the user has thrown away. The delete branch already does this correctly, and I want the new removal path to do exactly the same thing. So I am moving those three statements into one private helper, `clearCover`, and calling it from both places. The comment about clearing the tag moves with the statements and stays true.

I considered two other approaches. One is to leave `showSelectCoverDialog` alone and open a second, removal-only sheet when the cover is tapped. That would give the user two different menus for one picture, and the album and camera choices would be missing exactly when someone wants to replace the cover. The other is to make the tap go straight to removal, but a tap that silently throws the cover away is too easy to trigger by accident. Adding a conditional item to the existing sheet keeps a single menu with all the relevant choices.

To make the item conditional, the builder chain has to be split. I keep the whole chain as it is but assign its result to a local `ActionSheetDialog dialog` instead of calling `show()` on it. When `getCover()` is not null, I add a third item, "删除封面", whose listener calls `clearCover()`. Then `dialog.show()` runs. This relies on `builder()` and `addSheetItem` returning the dialog itself, which the existing chaining strongly suggests. I still have to check that against the widget. I use `SheetItemColor.Blue` for the new item because that is the only colour the file already uses. The title and the two existing items, with their request codes, stay exactly as they are. The comment saying album and camera results go to the cover branch stays accurate.

For the tap itself, `initView` calls `longCover.setOnClickListener(this)` right after the lookup. `onClick` gains a `R.id.long_cover` case that opens the sheet. It also opens when no cover is set. In that state the sheet shows only album and camera, which is exactly what the add button offers, so nothing breaks. Since the new item only appears when the tag is non-null, the user can never be offered a removal that would do nothing.

Here is an example where a cover was taken with the camera, so the tag holds a path such as "/sdcard/c.jpg". Today, tapping the picture does nothing. Getting rid of the cover requires the delete button, after which `getCover()` returns null and `getImages()` starts with an `ImageItem` built from null. With the new code, tapping the picture opens a sheet with three items. Choosing "删除封面" runs `clearCover`, which ends in the same state: drawable null, tag null, delete button gone. A second example is the add button pressed before any cover exists. The tag is null, so the sheet still shows only the two original items, as it does today.

There are some edge cases. If the user removes the cover from the sheet and then picks a new one, the cover branch of `onActivityResult` makes the delete button visible again and sets the tag, just as it does now. Callers are unaffected: `getCover`, `getImages` and `getMBReview` keep their signatures and results, the activity still constructs the fragment directly, and `BaseHShareFragment` still goes through `newInstance` as before.

A test should cover three things. The sheet should have two items while the tag is null and three once a cover path is set. The new item should leave `getCover()` null and the delete button `GONE`. The delete button should still produce the same state through the shared helper.

@@ -125,6 +125,8 @@
 		initResTitleLayout();
 		findViewById(R.id.long_add_cover_btn).setOnClickListener(this);
 		longCover = (ImageView) findViewById(R.id.long_cover);
+		// Tapping the cover picture opens the same sheet as the add-cover button.
+		longCover.setOnClickListener(this);
 		delCoverBtn = (ImageButton) findViewById(R.id.del_long_cover);
 		delCoverBtn.setOnClickListener(this);
 		ptLayout = (PicTextLayout) findViewById(R.id.long_layout);
@@ -202,11 +204,12 @@
 		case R.id.long_add_cover_btn:
 			showSelectCoverDialog();
 			break;
+		case R.id.long_cover:
+			// Lets the user replace the cover, or remove it when one is set.
+			showSelectCoverDialog();
+			break;
 		case R.id.del_long_cover:
-			// Clearing the tag as well as the image makes getCover return null again.
-			longCover.setImageDrawable(null);
-			longCover.setTag(null);
-			delCoverBtn.setVisibility(View.GONE);
+			clearCover();
 			break;
 		default:
 			break;
@@ -215,7 +218,7 @@
 
 	/** 添加封面 */
 	private void showSelectCoverDialog() {
-		new ActionSheetDialog(activity)
+		ActionSheetDialog dialog = new ActionSheetDialog(activity)
 				.builder()
 				.setCancelable(true)
 				.setCanceledOnTouchOutside(true)
@@ -234,7 +237,25 @@
 							public void onClick(int which) {
 								startTakePhotoActivity(BaseActivity.SELECT_CAMERA_COVER);
 							}
-						}).show();
+						});
+		if (getCover() != null) {
+			// A cover is already set, so the sheet also offers to remove it.
+			dialog.addSheetItem("删除封面", ActionSheetDialog.SheetItemColor.Blue,
+					new ActionSheetDialog.OnSheetItemClickListener() {
+						public void onClick(int which) {
+							clearCover();
+						}
+					});
+		}
+		dialog.show();
+	}
+
+	/** 删除封面 */
+	private void clearCover() {
+		// Clearing the tag as well as the image makes getCover return null again.
+		longCover.setImageDrawable(null);
+		longCover.setTag(null);
+		delCoverBtn.setVisibility(View.GONE);
 	}
 
 	@Override
